The memory metrics report total, free and used JVM memory, but nothing says how large the heap is allowed to grow. Total memory only reflects what the JVM has claimed so far, so a dashboard cannot tell whether used memory is close to the real ceiling or still has plenty of room. Please also publish the maximum heap size and how much memory is still available before that maximum is reached, so alerts can fire on real headroom. When the JVM reports no limit, these figures should be clearly absent, not a huge bogus number.

Right now the source registers three gauges in activate and fills them in recordValues from Runtime: totalMemory, freeMemory, and a used figure derived as totalMemory minus freeMemory. deactivate unregisters the same three. The trouble is that totalMemory is the size of the heap the JVM currently holds, not the size it may grow to. A JVM started with a large limit often begins with a small heap and expands it under load. A graph of used against total can therefore look close to full long before the process is in any danger, and a used figure near the real limit looks the same as one near a small starting heap.

Runtime already offers the missing number through maxMemory, the most memory the JVM will try to use. I want two more gauges. One is the maximum itself. The other is the memory still available, which is maximum minus used. The available figure is what an alert usually wants. The maximum lets a dashboard draw the ceiling next to the existing lines.

I am keeping the existing gauges and their names exactly as they are. Scrape configurations and dashboards probably depend on them. The new gauges follow the same naming pattern, priverix_max_memory_bytes and priverix_available_memory_bytes, and they are created with the same MetricSource.registerGauge call. They get two new fields next to the current three, registration in activate after the used gauge, and unregistration in deactivate after it as well, so the component's lifecycle stays symmetric. The existing tests construct the source, activate it, record values and deactivate it. With the new gauges handled the same way in every step, those tests still run unchanged, and registering and then unregistering again should leave nothing behind.

The awkward case is a JVM with no limit. Runtime.maxMemory returns Long.MAX_VALUE then. Setting the gauge to that would publish roughly 9.2e18 bytes, and available memory would come out just as absurd. An alert on a low available figure would never fire, and a graph's scale would be ruined. Prometheus gauges take a double, and NaN is the conventional value for "no meaningful reading". So when maxMemory equals Long.MAX_VALUE, both new gauges are set to Double.NaN. I also thought about leaving the gauges untouched in that case. But a freshly registered gauge reads 0, and an available value of 0 would look like an exhausted heap, which is worse than no number at all. NaN is the honest choice.

For available memory I compute max minus (totalMemory minus freeMemory) with fresh reads, the same way the used gauge does. The existing comment already warns that repeated Runtime calls can make the derived figure differ slightly from the gauges set above it. The same holds here, and I note it in the new comment. I am not restructuring the existing reads into local variables, because that would change how the current used figure is computed, and nothing here asks for that. In the normal case used is at most total and total is at most max, so available should not go negative. If two reads race, the value is only a little off, and no guard is needed.

Here is an example with a limit. Take a maximum of 1024 MiB, a total of 512 MiB and 200 MiB free. Today the source reports total 512, free 200 and used 312, and gives no sense of a ceiling. With the new gauges it also reports max 1024 and available 1024 minus 312, which is 712 MiB. Without a limit, maxMemory is Long.MAX_VALUE, the three existing gauges keep their current values, and the two new ones read NaN instead of about 9.2e18.

The class header comment speaks of three gauges and describes the lifecycle. It would be false once there are five, so I rewrite it to list the new gauges and the NaN behaviour, and I keep the rest of its description. The comment in recordValues that explains the derived used figure stays as it is. The new block gets its own comment about the missing limit and its own worked example.

A test should activate the source, call recordValues, and check that the max gauge equals Runtime.getRuntime().maxMemory() when that value is not Long.MAX_VALUE. It should also check that the available gauge is positive and no larger than the max, and that the existing three gauges still carry their names. The no-limit path cannot easily be triggered in a normal test JVM. Covering it would probably require checking the branch's behaviour by reasoning rather than by running it, unless Runtime is wrapped later. A deactivate test should confirm that all five collectors are unregistered, so that a second activate does not fail on duplicate names.

@@ -1,7 +1,9 @@
 /*
- * Publishes the JVM's memory figures from Runtime as three Prometheus gauges. activate creates the
- * gauges through MetricSource.registerGauge. recordValues overwrites them with the current
- * readings each time it is called. deactivate hands them to MetricSource.unregisterCollector.
+ * Publishes the JVM's memory figures from Runtime as five Prometheus gauges: total, free, used,
+ * the maximum the heap may grow to, and the memory still available before that maximum is
+ * reached. activate creates the gauges through MetricSource.registerGauge. recordValues
+ * overwrites them with the current readings each time it is called. When the JVM reports no
+ * maximum, the last two gauges hold NaN. deactivate hands them to MetricSource.unregisterCollector.
  * recordValues relies on activate having run, because the gauge fields stay null until then.
  */
 package com.priverix.prometheus.impl.memory;
@@ -31,6 +33,8 @@
 	private Gauge jvmMemoryTotal;
 	private Gauge jvmMemoryFree;
 	private Gauge jvmMemoryUsed;
+	private Gauge jvmMemoryMax;
+	private Gauge jvmMemoryAvailable;
 	
 	@Activate
 	public void activate() {		
@@ -45,6 +49,12 @@
 		jvmMemoryUsed = MetricSource.registerGauge(
 			"priverix_used_memory_bytes",
 			"Used Memory in JVM");
+		jvmMemoryMax = MetricSource.registerGauge(
+			"priverix_max_memory_bytes",
+			"Maximum Memory the JVM will attempt to use");
+		jvmMemoryAvailable = MetricSource.registerGauge(
+			"priverix_available_memory_bytes",
+			"Memory still available in JVM before reaching the maximum");
 	}
 	
 	@Deactivate
@@ -54,6 +64,8 @@
         MetricSource.unregisterCollector(jvmMemoryTotal);
         MetricSource.unregisterCollector(jvmMemoryFree);
         MetricSource.unregisterCollector(jvmMemoryUsed);
+        MetricSource.unregisterCollector(jvmMemoryMax);
+        MetricSource.unregisterCollector(jvmMemoryAvailable);
 	}
 
 	@Override
@@ -68,6 +80,21 @@
 		// gives 312 MiB. totalMemory and freeMemory are called again here, so this figure can
 		// differ slightly from the two gauges set just above.
 		jvmMemoryUsed.set(runtime.totalMemory() - runtime.freeMemory());
+
+		// maxMemory is the most the heap may grow to. A JVM without a limit returns
+		// Long.MAX_VALUE, which would show as a meaningless figure of about 9.2e18 bytes, so both
+		// gauges report NaN instead.
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			jvmMemoryMax.set(Double.NaN);
+			jvmMemoryAvailable.set(Double.NaN);
+		} else {
+			jvmMemoryMax.set(max);
+			// Available memory is the room left before the maximum, for example 1024 MiB max
+			// minus 312 MiB used gives 712 MiB. Like the used figure it reads Runtime again, so
+			// it can differ slightly from the gauges set above.
+			jvmMemoryAvailable.set(max - (runtime.totalMemory() - runtime.freeMemory()));
+		}
 	}
 
 }
